When the ringtone server answers with a body that cannot be parsed, or with valid JSON that has no `resp` object, neither `getRingData` nor `getRingList` tells the caller anything useful. The response handlers dereference the parsed result directly, so they throw inside the HTTP callback and the listener never hears back. The header comment promises that failures reach `onFail`, and the ring screens rely on that to stop waiting. Any response that is unusable should be reported through `onFail` exactly once, and no success callback should run. Well-formed responses must behave exactly as they do today.

Today both `onFinish` handlers take the response string and chain straight through `RespData.objectFromData(response).getResp()`. `getRingData` does this three times, once per success callback. `getRingList` does it once to fetch `getMsg()`. None of these calls is guarded. The comment above the three calls in `getRingData` already admits the gap: "a response without a resp object would make these calls throw rather than call onFail." `getRingList` has the same weakness, because its null check only covers `msg`. It does not cover the `resp` object that `msg` is read from.

There are two ways a response can be unusable. First, the body may not parse at all, for example an HTML error page or a truncated payload. In that case `objectFromData` probably throws a runtime parse exception from the JSON library behind it. Second, the body may parse but lack the `resp` field, so `getResp()` returns null and the next getter throws a NullPointerException. Either way the exception escapes `onFinish`. What happens next depends on `HttpUtils`, which probably either crashes or swallows it. In neither case does `onRingListener.onFail()` run. A fragment waiting on the listener would be left with a spinner and no error state.

I want a single place that turns a raw body into either a usable `RespData` or a clear "unusable" answer. Repeating try/catch and null checks in both handlers would duplicate the logic. So I add a private static helper, `parseResponse`, to this class. It calls `objectFromData` inside a try that catches `RuntimeException` and logs with the same `Log.w("tag", ...)` call the file already uses. It then returns null if the result or its `getResp()` is null. Returning `RespData` rather than the inner resp type keeps me from naming a nested class I have no reason to rely on. The helper is private, so no caller's view of the class changes.

The try must wrap only the parsing, not the listener calls. If I wrapped the success callbacks too, an exception thrown by a caller's own `onCategorySuccess` would be turned into an `onFail`. In `getRingData` that could even mean `onFail` firing after `onCategorySuccess` had already run, which breaks the "exactly once, success or failure" contract. Keeping the callbacks outside the try leaves the listener's own bugs visible, as they are now.

In `getRingData`, the handler now parses once, calls `onFail` and returns when the helper gives null, and otherwise reads category, hot and new from the same object. The order stays category, hot, new, so existing listeners see the same sequence for good responses. Parsing once also means the three callbacks come from one consistent object, not three separate parses of the same string. The old comment about throwing becomes false, so I replace it with one describing the new behaviour.

In `getRingList`, the same check goes before `getMsg()`. The rest is unchanged: a null `msg` still yields an empty list, and the type dispatch to `onNewSuccess`, `onHotSuccess` or `onListSuccess` is untouched. I do not change the URL building or the `params` handling. The null-params precondition is documented and is a separate matter from response handling. The file header's last sentence also needs widening, since unusable responses now join request errors on the `onFail` path.

Two examples. A server reply of `{}` currently gives a non-null `RespData` with a null resp. `getRingData` then throws on `getCategory()`, and `getRingList` throws on `getMsg()`, so no listener method runs. After the fix, `parseResponse` returns null and each function calls `onFail()` once. A reply like `<html>502</html>` currently probably throws inside `objectFromData`. After the fix, that exception is caught and logged, and `onFail()` runs. A normal reply with a populated `resp` goes down the same success path as before and delivers the same values. For type 1 with a `resp` lacking `msg`, the caller still gets `onHotSuccess` with an empty list.

One edge case is a `resp` that is present but whose category, hot or new lists are null. That is outside this fix: callers get whatever those getters return today, and I am not changing null into empty there, because that would alter what existing listeners receive. Another is `objectFromData` returning null for an empty body. The helper treats that as unusable too, which is the sensible reading.

A test should pin down several cases. For both entry points, `{}` and a non-JSON body each produce exactly one `onFail` and no success call. A valid body still produces the three `getRingData` callbacks in order, and the single type-matched callback for `getRingList`. A listener that throws from a success callback must not also receive `onFail`. The existing `DataTest` calls pass well-formed server data, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches ringtone data over HTTP and reports it through an OnRingListener. getRingData loads the
  * front page and delivers its categories, hot list and new list in that order. getRingList loads
  * one list, choosing the URL by type and appending the given query parameters, then reports to the
- * callback matching the type. Any request error goes to onFail.
+ * callback matching the type. Any request error, and any response that cannot be parsed or has no
+ * resp object, goes to onFail; in that case no success callback runs.
  */
 package com.veldedex.voice.utils;
 
@@ -29,11 +30,16 @@
             @Override
             public void onFinish(@NonNull String response) {
                 Log.w("tag", response);
-                // The response is parsed once per callback; a response without a resp object would
-                // make these calls throw rather than call onFail.
-                onRingListener.onCategorySuccess(RespData.objectFromData(response).getResp().getCategory());
-                onRingListener.onHotSuccess(RespData.objectFromData(response).getResp().getHot());
-                onRingListener.onNewSuccess(RespData.objectFromData(response).getResp().getNewX());
+                // The response is parsed once; an unparseable body or one without a resp object is
+                // reported through onFail and none of the success callbacks run.
+                RespData data = parseResponse(response);
+                if(data==null){
+                    onRingListener.onFail();
+                    return;
+                }
+                onRingListener.onCategorySuccess(data.getResp().getCategory());
+                onRingListener.onHotSuccess(data.getResp().getHot());
+                onRingListener.onNewSuccess(data.getResp().getNewX());
             }
 
             @Override
@@ -59,9 +65,15 @@
             @Override
             public void onFinish(@NonNull String response) {
                 Log.w("tag", response);
+                // An unparseable body or one without a resp object is reported through onFail.
+                RespData data = parseResponse(response);
+                if(data==null){
+                    onRingListener.onFail();
+                    return;
+                }
                 List<MusicEntity> list = new ArrayList<>();
                 // A missing msg list gives an empty list, so callbacks never receive null here.
-                List<MusicEntity> msg = RespData.objectFromData(response).getResp().getMsg();
+                List<MusicEntity> msg = data.getResp().getMsg();
                 if(msg!=null) list.addAll(msg);
                 // 0 reports to onNewSuccess, 1 to onHotSuccess, and every other type to
                 // onListSuccess.
@@ -80,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Parses a response body and returns it only when it carries a resp object. Returns null when
+     * the body cannot be parsed or has no resp, so the caller can report onFail instead of throwing.
+     */
+    private static RespData parseResponse(String response){
+        RespData data;
+        try {
+            data = RespData.objectFromData(response);
+        } catch (RuntimeException e) {
+            Log.w("tag", "unable to parse ring response: " + e.getMessage());
+            return null;
+        }
+        if(data==null || data.getResp()==null) return null;
+        return data;
+    }
 }
